The connectivity checks in the connection factory start from a blank validation result that is never read, and the connection failure text is written out twice, so the log and the exception can drift apart. Simplify both checks without changing any results or message texts.

Both connectivity checks declare `validateResult` with a fresh `ServerInfoValidationResult` and overwrite it on the very next line with what `mstrContentService.validateMstrServerConnectivity` returns. The first object is never read. It suggests a default that applies when the check yields nothing, but no such default exists: if the service returned null, `validateResult.succeeded()` would fail today and would fail the same way afterwards. When connection creation fails, the same long concatenation is also spelled out once for `logger.error` and once for the `RuntimeException`, so rewording one and forgetting the other would leave the log and the exception disagreeing.

I initialise `validateResult` directly from the service call in both places and build the failure text once in a local `errorMessage`, which goes to the logger and to the exception. I considered a shared helper for both checks, but their error texts differ and only connection creation throws at that point, so a helper would need the wording and the outcome passed in and would be harder to read than the two short calls. With the placeholder objects gone, the import of the concrete `ServerInfoValidationResult` has no purpose and goes too; the variables keep their interface type, `IServerInfoValidationResult`.

Take a configuration named "Sales" whose check fails with the message "timeout". Under the present lines, the log entry and the exception each get their own string ending in "[Sales]: timeout". Under the new lines, both receive one string with the same content. If the check succeeds, the failure block is skipped and `mstrConnection` is returned, as now.

One small difference is that `getMessage()` is called once instead of twice on a failed connection. It is probably a plain getter, so this should not matter. Dropping the placeholder likewise assumes its constructor has no side effects, which is worth a quick check. A test with a mocked service should pin down the exact exception text for a failed result and the returned connection for a successful one.

@@ -17,7 +17,6 @@
 import com.zalvaza.adf.content.mstr.service.IMstrContentService;
 import com.zalvaza.adf.content.mstr.session.MstrSession;
 import com.zalvaza.adfcore.util.connections.AbstractContentSystemConnectionFactory;
-import com.zalvaza.adfcore.util.result.ServerInfoValidationResult;
 
 import java.util.List;
 
@@ -45,12 +44,12 @@
 		mstrConnection.setCredential(aCredential);
 		mstrConnection.setContentSystemConfiguration(aCsc);
 		
-		IServerInfoValidationResult validateResult = new ServerInfoValidationResult();
-		validateResult = mstrContentService.validateMstrServerConnectivity(aCsc);
+		IServerInfoValidationResult validateResult = mstrContentService.validateMstrServerConnectivity(aCsc);
 		if(validateResult.succeeded() == false)
 		{
-			logger.error("MicroStrategy Server connection validation fail for content system configuration [" + aCsc.getName() + "]: " + validateResult.getMessage());
-			throw new RuntimeException("MicroStrategy Server connection validation fail for content system configuration [" + aCsc.getName() + "]: " + validateResult.getMessage());
+			String errorMessage = "MicroStrategy Server connection validation fail for content system configuration [" + aCsc.getName() + "]: " + validateResult.getMessage();
+			logger.error(errorMessage);
+			throw new RuntimeException(errorMessage);
 		}
 		
 		return mstrConnection;
@@ -68,8 +67,7 @@
 	public ServerStatusEnum validateServiceConnection(IServerInfo aServerInfo) 
 	{
 		IContentSystemConfiguration csc = aServerInfo.getCsc();
-		IServerInfoValidationResult validateResult = new ServerInfoValidationResult();
-		validateResult = mstrContentService.validateMstrServerConnectivity(csc);
+		IServerInfoValidationResult validateResult = mstrContentService.validateMstrServerConnectivity(csc);
 		if(validateResult.succeeded() == false)
 		{
 			logger.error("Error while validating MicroStrategy service connection for [" + csc.getName() + "] server [" + aServerInfo.getName() + "]: " + validateResult.getMessage());
